When the cloud record query fails outright, the user gets only an error, even if the request also carries a local-time request that could still find the recording. The same request does get the local-time query when a reply arrives but yields no usable record, so the outcome depends on how the cloud query went wrong. A failed cloud query should continue with the local-time query whenever the request has one, and the caller should then hear that loading continues instead of hearing the failure. Requests without a local-time request, and exceptions, should behave as they do today.

The cloud query can end without a record in several ways, and the present code treats them unevenly. In onSuccess, a failed reply, a zero result from fillRecordMaps or a missing closest record all reach the check on getLocalTimeRequest(), and the local-time query takes over if that request is present. In onFailure, the code only calls this.callback?.onFailure(result) and returns what super.onFailure(result) returns. It never looks at getLocalTimeRequest(), so a request that has a second way to find its recording gives up there.

The cause is structural. The fallback sits at the end of onSuccess, so no other method can reach it. The file comment even says that the code falls back "if the reply fails", which holds for a failed reply delivered to onSuccess but not for one delivered to onFailure. Someone who reads that comment expects the fallback in both cases, and I think that expectation is the right one.

I want one place that decides whether the local-time query takes over, and I want both onSuccess and onFailure to ask it. A private method, startLocalTimeQuery, fits this. It returns false when the request has no local-time request, and true when the local-time query is responsible for the outcome. Each caller then reports its own result only on false: onFailure passes the failure on, and onSuccess passes null to onRecordsLoaded. Repeating the fallback inside onFailure would also work, but the two copies could drift apart, and that is the kind of unevenness I am trying to remove.

Take a request that carries a local-time request and whose cloud query ends in onFailure. Today the callback receives onFailure(result), the superclass is called, its flag is returned, and no local-time query starts. With the new code, startLocalTimeQuery finds the local-time request, sets localTimeStarted from false to true, announces the loading through onLocalTimeLoading and sends the query. It returns true, so onFailure(result) is not passed to the callback. The superclass is still called afterwards with the same result, and its flag is still what onFailure returns.

Now take the same failure with getLocalTimeRequest() returning null. startLocalTimeQuery returns false before it touches localTimeStarted, so the callback receives onFailure(result) as it does today, and the superclass follows. If such a request instead reaches the end of onSuccess without a record, the method again returns false and the callback receives onRecordsLoaded(null), which is also today's result. The present code guards that call with a null check on callback, and a safe call does the same job there.

I considered telling the callback about the failure first and starting the local-time query afterwards. The caller would then get an error followed by a loading notice, and probably a record after that. A screen that closes its progress view on failure could not handle that sequence well. The fallback in onSuccess already announces only the loading, so onFailure should follow the same convention. The price is that the details of the cloud failure no longer reach the callback when the fallback starts, although the superclass still receives them.

A second hazard appears once onFailure can start the query. The superclass is a failure interceptor, and it may probably hand an unsuccessful reply to onFailure while onSuccess is still handling that reply. Both paths would then ask for the fallback, and two local-time queries would run for one request. The localTimeStarted field prevents this: the second call skips the sending and still returns true. Returning true matters here, because false would make onSuccess report null while the local-time query is still running.

The flag is set before the callback hears of the loading and before the query is sent. If the callback reacts in a way that leads back into this object, the guard is therefore already in place. The flag never goes back to false. That fits how the class is used, because each instance is constructed with its own request and callback, so it stands for one cloud query and not for a series of them.

I deliberately leave onException alone. An exception can also come from a query that was cancelled, and sending another request after a cancellation would work against whoever cancelled it. When the network itself is the problem, a second request would most likely fail in the same way. The order there stays as it is, with the superclass first and the callback second. I state the reason in the method's comment, because otherwise the difference from onFailure looks like an oversight.

Some things should be checked against the superclass before this is relied on. If super.onFailure repeats a request on its own for certain failures, the repeated cloud query and the local-time query could overlap. The order also needs a look: the follow-up call is now stored on the query object before super.onFailure runs, so that method must not clear the query's current call. I keep the callback's turn before the superclass because that is today's order, and moving it would be a separate change in behaviour.

The comments have to follow the code. The file comment should say that a failed query also leads to the fallback, and that without a local-time request a failure is reported through onFailure while the other cases report null. The comment on onFailure should say that the callback may hear of the loading instead of the failure. The constructor keeps its four parameters, so the places in MessageRecordQuery that create a QueryRecordsCallback need no change.

Tests should fix the sequence of notifications. With a local-time request, onFailure should produce one onLocalTimeLoading, one local-time query and no onFailure on the callback. Without one, it should produce exactly one onFailure and no query. Calling onFailure and then onSuccess with an unsuccessful reply on the same instance should still send a single query and never report null. An exception should reach the callback's onException and start nothing, even when a local-time request is present. In the onFailure cases, the returned flag should equal the one from the superclass.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a cloud record query and turns it into one record for the callback. On a
  * successful reply, RecordQueryHelper fills a record list and two lookup maps. The record closest
- * to the request time is then passed on inside a RecordListHolder. If the reply fails, yields no
- * records or has no closest record, the code falls back to a local-time query when the request
- * carries one, and otherwise reports null. The shared query object stores that follow-up call as
- * its current call.
+ * to the request time is then passed on inside a RecordListHolder. If the query fails, or its
+ * reply is unsuccessful, yields no records or has no closest record, the code falls back to a
+ * local-time query when the request carries one. Without one, a failure that arrives in onFailure
+ * is reported as such, and the other cases report null. An exception is only reported and never
+ * starts the fallback. The shared query object stores the follow-up call as its current call.
  */
 package com.mm.android.lc.http.response
 
@@ -24,7 +25,15 @@
     private val callback: CloudRecordsCallback?
 ) : FailureInterceptor<IOTCloudRecordsResponse>() {
     /**
-     * The superclass handles the exception before the callback is told.
+     * Whether the local-time query has been started. The superclass may let one reply reach both
+     * onFailure and onSuccess, and the local-time query must be sent only once for it.
+     */
+    private var localTimeStarted = false
+
+    /**
+     * The superclass handles the exception before the callback is told. No local-time query
+     * follows here: an exception can also come from a cancelled query, which must not lead to
+     * another request.
      */
     override fun onException(t: Throwable?) {
         super.onException(t)
@@ -32,11 +41,16 @@
     }
 
     /**
+     * A failed cloud query is followed by the local-time query when the request carries one. The
+     * callback then hears that loading continues instead of hearing the failure.
+     *
      * Unlike onException, the callback is notified first, and the returned flag comes from the
-     * superclass.
+     * superclass in both cases.
      */
     override fun onFailure(result: HttpResponse<*>?): Boolean {
-        this.callback?.onFailure(result)
+        if (!startLocalTimeQuery()) {
+            this.callback?.onFailure(result)
+        }
         return super.onFailure(result)
     }
 
@@ -85,7 +99,27 @@
             }
         }
         // Reached on a failed reply, a zero result from fillRecordMaps, or no closest record.
-        if (this.request.getLocalTimeRequest() != null) {
+        if (!startLocalTimeQuery()) {
+            // With no local-time request, null tells the callback that no record was found.
+            this.callback?.onRecordsLoaded(null)
+        }
+    }
+
+    /**
+     * Lets the local-time query take over from the cloud query when the request carries a
+     * local-time request. The callback is told through onLocalTimeLoading, and the outcome is
+     * then left to LocalTimeRecordsCallback. A repeated call sends nothing more.
+     *
+     * Returns false only when there is no local-time request. The caller then has to report the
+     * outcome of the cloud query itself.
+     */
+    private fun startLocalTimeQuery(): Boolean {
+        if (this.request.getLocalTimeRequest() == null) {
+            return false
+        }
+        if (!this.localTimeStarted) {
+            // Set before the callback is told, so that a nested call cannot send a second query.
+            this.localTimeStarted = true
             if (this.callback != null) {
                 // The callback learns that loading continues before the local-time request is
                 // sent.
@@ -108,9 +142,7 @@
                     )
                 )
             )
-        } else if (this.callback != null) {
-            // With no local-time request, null tells the callback that no record was found.
-            this.callback.onRecordsLoaded(null)
         }
+        return true
     }
 }
